Each area's stations can only be read one area at a time, and every one of the seven lists may be null. Code that wants the complete station list has to repeat seven getter calls and seven null checks. Provide the whole set in one call.

RadioRaw holds seven separate lists, one per JSON key: dhaka, chittagong, rajshahi, khulna, khulna1, khulna2 and khulna3. Each getter returns its field exactly as stored. A key missing from the JSON leaves that field null. RadioRepository reads the object built in loadRadioRaw, so anything that needs every station (a combined listing or a search across areas) has to know all seven getters and guard each against null. The class owns the knowledge of which areas exist, so it should also be the place that can hand over all of them together.

I will add a getAllStations method that builds a new ArrayList and appends each non-null area list. A private static helper keeps the null check in one place instead of seven copies. I use the same area order that equals, hashCode and toString already use (dhaka, chittagong, rajshahi, khulna, khulna1, khulna2, khulna3), so the class stays consistent with itself. I considered returning a live view or one of the stored lists. The combined result has to be a fresh list anyway, and a fresh list also keeps callers from changing the per-area lists through it. The javadoc states this difference from the other getters, which return the stored lists. The RadioData elements are still shared, and the javadoc says that too. The only other change is the java.util.ArrayList import. The existing getters, the fields and their SerializedName keys stay as they are, so parsing is unchanged, but the class declares no serialVersionUID, so the new public method changes the default one Java serialization computes. Gson reads fields, not getters, so the new method does not affect the JSON mapping.

Edge cases: if every key is absent, the result is an empty list, not null. An area present as an empty JSON array adds nothing. Duplicate stations across areas are kept, because the method combines lists and does not deduplicate.

Example: with dhaka = [A, B], chittagong = null, khulna = [C] and the rest null, today a caller gets [A, B], then null, then [C] from three getters, plus four more nulls. With the new method, one call returns [A, B, C]. With all seven null it returns []. A test should pin down the order, the skipping of nulls, the empty result, and that changing the returned list leaves getDhaka() unchanged.

@@ -7,6 +7,7 @@
 package com.miladex.betar.features.a.a;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -67,6 +68,30 @@
 
     public final List<RadioData> getRajshahi() {
         return this.rajshahi;
+    }
+
+    /**
+     * Returns the stations of all seven areas in one new list, in the order dhaka, chittagong,
+     * rajshahi, khulna, khulna1, khulna2, khulna3. Areas whose key was absent are skipped, so the
+     * result is never null. Unlike the other getters, the list itself is fresh; its RadioData
+     * elements are still shared.
+     */
+    public final List<RadioData> getAllStations() {
+        final List<RadioData> all = new ArrayList<>();
+        addArea(all, this.dhaka);
+        addArea(all, this.chittagong);
+        addArea(all, this.rajshahi);
+        addArea(all, this.khulna);
+        addArea(all, this.khulna1);
+        addArea(all, this.khulna2);
+        addArea(all, this.khulna3);
+        return all;
+    }
+
+    private static void addArea(final List<RadioData> all, final List<RadioData> area) {
+        if (area != null) {
+            all.addAll(area);
+        }
     }
 
     @Override
